The business list loses track of where the user is. After a delete or a transfer it goes back to the first page, so anyone who has loaded several pages must pull them all in again. When a refresh fails, the old rows stay but the page count restarts, and the next pull-up adds records already on screen. A failed first load makes the next pull-up skip page one, and a failed sort change mixes two orders. Deleting or transferring should keep the loaded depth and scroll position, and a failed load should leave rows and paging consistent.

The root of all this is that mPage does two jobs. It is the page being asked for and, once the reply is in, the page the list has reached. getRefreshData sets it to 1 before the list request is sent, getMoreData raises it before sending, and the listener tries to put it back when things go wrong. That repair works for a later page, where subtracting one is right. For a refresh there is nothing to subtract from, because the earlier value is already gone.

Take a list with pages 1 to 3 on screen and mPage at 3. The user pulls down, mPage becomes 1, and the request fails. onFail finds mPage not above 1, leaves it, and shows the message. The adapter is untouched, since only onSuccess clears it, so three pages of rows remain while the counter says one. The next pull-up asks for page 2 and appends it beneath page 3, so every record of page 2 appears twice. What I want is for mPage to stay at 3 through the failure, so that the pull-up asks for page 4.

The very first load shows the same fault from the other side. If it fails, mPage is 1 and the adapter is empty. A pull-up then computes 2 and asks for the second page, and the first is never fetched unless something also triggers a refresh. The state has no way to say that nothing has arrived yet, so I need one.

Sorting adds a third variant. A header tap replaces orderList and refreshes. If that refresh fails, orderList already holds the new parameters while the rows are still in the old order, and the next pull-up appends a page sorted one way under rows sorted the other. So the order belongs with the rows on screen, just as the page number does.

Then there is the ordinary case where nothing fails. The transfer success handler calls setRefresh and the delete success handler calls getRefreshData, and both fetch page 1 only. Someone working down a long list who deletes a record on page 4 is left with a single page. That is needless, because the fragment knows how deep the list was.

My approach is to make each trip to the server an object of its own, PageLoad, holding the first and last page it covers, a copy of the sort parameters, and the rows it collects. mPage then means only the last page on screen, and it changes at the moment rows are shown. A load that fails or is replaced has touched nothing, so nothing has to be rolled back. One reference to the pending load replaces isrequest, and it also replaces the comparison of request objects that guards against stale replies today: a reply counts only if its load is still the pending one.

A delete or transfer starts a load from page 1 to mPage. Pages are asked for one after another, and the adapter is left alone until the last has arrived, so the user does not watch the list collapse and grow back. With mPage at 3, a delete today sends page 1 and leaves one page showing; under the new code it sends pages 1, 2 and 3 and shows them together, with mPage still 3. If page 3 now comes back empty because its only record was the deleted one, the load ends there, shows the two pages it has, and mPage becomes 2.

The tempting shortcut is to remove the one row locally and send nothing. I decide against it because the server's pages shift by one when a record goes: the first record of the old page 4 moves to the end of page 3, and the next pull-up for page 4 would skip it. Reloading the loaded range avoids that gap. The price is one request per loaded page, which I accept for an action the user takes deliberately. Sending them in parallel would be quicker but needs bookkeeping for order and partial failure that does not seem worth it here.

The reload itself can fail, after the delete has already succeeded. The rows stay, but they are now out of date, and asking for the next page would fall into the same shifting trap. So I keep an mOutdated flag, set when such a reload begins and cleared only when a load from page 1 is shown. While it is set, a pull-up repeats the reload. The same branch covers a sort order that differs from the rows on screen and the case where no page has arrived at all; for those two it falls back to a plain refresh, because the old depth means nothing under another order.

For the scroll position I read the first visible position and its offset just before the rows are swapped, not when the reload begins, since the user may scroll while the pages arrive. After the swap I put them back with setSelectionFromTop. The platform list clamps a position past the end to the last row, so a shorter list needs no special case. An ordinary refresh does not restore anything.

Several things must stay as they are. The index fragment creates this fragment with its plain constructor and calls setRefresh, and that still means a refresh back to page 1. The new-message count is requested with every refresh today, so the reload asks for it too. The CRMMYBUSSINESS event is still posted from the first row of what has just loaded. An empty first page still clears the list, shows the empty view and counts as page 1, and an empty later page still gives the same message. A pull-up during a pending load is still just dismissed.

One hazard comes from holding state that refresh no longer resets. If the view is built again for the same fragment object, a fresh empty adapter would sit beside an old mPage, and a failed first load would again skip pages. Forgetting the shown order where the adapter is attached closes that: with mShownOrder at null, no pull-up can continue from a page the new view has never displayed.

I also build a new request object for each page instead of reusing one. The next page is requested from inside the previous page's callback, and whether the request class tolerates being called again at that point would still have to be checked. TransferBussinessBiz is already created per use in this fragment, so the pattern is not foreign here. Setting the pending load before sending matters as well, in case a failure is reported straight away.

A test should drive the listener replies by hand. It should check that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed sort change is followed by page 1 in the new order. For a delete at page 3 it should see requests for 1, 2 and 3 with the adapter unchanged until the third reply, then the swapped rows and mPage still 3. It should also start a refresh halfway through that reload and confirm that the late reply from the reload neither changes the adapter nor sends another request.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of CRM business records for one member, loaded page by page and
- * sorted by whichever of two time headers is active. getRefreshData goes back to page 1 and
- * getMoreData moves to the next page. Both send replies to mBusinessListListener, which clears the
- * adapter on page 1, appends on later pages, and rolls mPage back when a later page is empty or
- * fails. The isrequest flag blocks a load-more while a request is pending. A transfer takes
+ * sorted by whichever of two time headers is active. getRefreshData goes back to page 1,
+ * getMoreData moves to the next page, and reloadShownPages fetches all pages on screen again after
+ * a delete or transfer. Each of them starts a PageLoad, which collects its rows and touches the
+ * adapter and mPage only once it has succeeded, so a failed load leaves the list as it was. A
+ * pending PageLoad blocks a load-more and is replaced by a refresh or reload. A transfer takes
  * several steps: an adapter callback opens a member picker, onActivityResult shows a confirm
- * dialog, and confirming sends the transfer and then refreshes.
+ * dialog, and confirming sends the transfer and then reloads the pages on screen.
  */
 package com.belvirix.zzsh.oa.newcrm.fragment;
 
@@ -75,10 +76,10 @@
     private DeleteCrmBusinessBiz mDeleteCrmBusinessBiz;
     private TextView crm_index_new_tips_tv;
     /**
-     * Set when a list request is sent and cleared by either listener callback. getMoreData does
-     * nothing while it is set, and getRefreshData uses it to decide whether to build a new biz.
-     */
-    private boolean isrequest = false;
+     * The load whose replies are still awaited, or null when there is none. getMoreData does
+     * nothing while it is set. Replies that belong to any other load are dropped.
+     */
+    private PageLoad mPendingLoad;
 
     /**
      * 获取参数
@@ -149,6 +150,8 @@
         mAdapter = new OACRMMyBussinessAdapter(getContext(), "", fromArchive);
         mAdapter.setOnTransferClick(mTransferClick);
         mListView.setAdapter(mAdapter);
+        // The new adapter is empty, so whatever an earlier view had loaded no longer counts.
+        mShownOrder = null;
         // Each non-empty id from a DELETE_SINGLE event sends a delete request; empty ids are
         // ignored. One DeleteCrmBusinessBiz is created on first use and reused for later deletes.
         addSubscription(Event.DELETE_SINGLE.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -198,8 +201,8 @@
 
     /**
      * Asks the user to confirm handing the business stored in businessId to the given member. On
-     * "yes" a new TransferBussinessBiz is built and sent. Success shows a toast and reloads from
-     * page 1; failure shows the server message.
+     * "yes" a new TransferBussinessBiz is built and sent. Success shows a toast and reloads the
+     * pages on screen; failure shows the server message.
      */
     private void showTransferDialog(final OAMemberListBean bean) {
         CustomDialog.Builder customDialog = new CustomDialog.Builder(getActivity());
@@ -213,7 +216,7 @@
                     @Override
                     public void onSuccess() {
                         ToastUtil.show(getActivity(), "转让成功");
-                        setRefresh();
+                        reloadShownPages();
                     }
 
                     @Override
@@ -283,65 +286,81 @@
     private String keyword = "";
 
     /**
-     * One-based page of the business list. It is reset to 1 on refresh and increased on load-more.
+     * One-based number of the last page on screen. It changes only when a load is shown, never
+     * when one is sent or fails.
      */
     private int mPage = 1;
-    private GetOAMyBusinessListBiz mGetOAMyBusinessListBiz;
+
+    /**
+     * Sort parameters of the rows on screen, or null while this view has not shown any load yet.
+     * They differ from orderList after a header tap until the newly sorted rows arrive.
+     */
+    private List<String> mShownOrder;
+
+    /**
+     * Set when a delete or transfer has made the rows on screen out of date, and cleared when a
+     * load from page 1 is shown.
+     */
+    private boolean mOutdated = false;
 
     public void setRefresh() {
         getRefreshData();
     }
 
     public void getRefreshData() {
+        requestNewCount();
+        startLoad(new PageLoad(1, 1, false));
+    }
+
+    /**
+     * Fetches pages 1 to mPage again and keeps the scroll position. Rows on screen in another sort
+     * order, or no rows loaded yet, leave no depth to keep, so that case is a plain refresh.
+     */
+    private void reloadShownPages() {
+        mOutdated = true;
+        if (!isShownOrder()) {
+            getRefreshData();
+            return;
+        }
+        requestNewCount();
+        startLoad(new PageLoad(1, mPage, true));
+    }
+
+    private void requestNewCount() {
         if (mGetCrmIndexListBiz == null) {
             mGetCrmIndexListBiz = new GetCrmIndexListBiz(mIndexListListener);
         }
         // Every refresh also asks the index list for its new-message count, using fixed arguments,
         // and the reply goes to mIndexListListener.
         mGetCrmIndexListBiz.requestnew("1", "", "", "", "", "", 1, "", "", 1);
-        // mPage is reset before the request goes out so that mBusinessListListener sees page 1 and
-        // clears the adapter.
-        mPage = 1;
-        // A refresh while a page is pending takes a new biz, so the old reply is not read as page 1.
-        if (this.mGetOAMyBusinessListBiz == null || isrequest) {
-            this.mGetOAMyBusinessListBiz = newBusinessListBiz();
-        }
-        isrequest = true;
-        this.mGetOAMyBusinessListBiz.request(this.member_id, orderList.get(0), orderList.get(1), this.keyword, this.mPage);
-    }
-
-    /** Replies reach mBusinessListListener only while their biz is still the current one. */
-    private GetOAMyBusinessListBiz newBusinessListBiz() {
-        // The one-element array lets the listener refer to the biz it belongs to, which does not
-        // exist yet while the listener is being built. Example: refresh A is pending, a second
-        // refresh builds B, then A replies; self[0] is A, not the current B, so the reply is
-        // dropped.
-        final GetOAMyBusinessListBiz[] self = new GetOAMyBusinessListBiz[1];
-        self[0] = new GetOAMyBusinessListBiz(new GetOAMyBusinessListBiz.OnListener() {
-            @Override
-            public void onSuccess(List<CrmCutomerDetailBean.BusinessListBean> list) {
-                if (self[0] == mGetOAMyBusinessListBiz) mBusinessListListener.onSuccess(list);
-            }
-
-            @Override
-            public void onFail(String errmsg, int errorcode) {
-                if (self[0] == mGetOAMyBusinessListBiz) mBusinessListListener.onFail(errmsg, errorcode);
-            }
-        });
-        return self[0];
+    }
+
+    /** True when the rows on screen were loaded with the sort parameters now selected. */
+    private boolean isShownOrder() {
+        return orderList.equals(mShownOrder);
+    }
+
+    private void startLoad(PageLoad load) {
+        // Set before the request goes out. A load that was still pending loses its place here, and
+        // its replies are dropped from now on.
+        mPendingLoad = load;
+        load.send(load.firstPage);
     }
 
     public void getMoreData() {
-        // While a request is pending, the pull-up spinner is stopped and no page is added.
-        if (isrequest) {
+        // While a load is pending, the pull-up spinner is stopped and no page is added.
+        if (mPendingLoad != null) {
             this.mListView.onRefreshComplete();
             return;
         }
-        // Example: after page 2 has loaded, this requests page 3. The current biz was created by
-        // the first getRefreshData in initialize.
-        this.mPage += 1;
-        isrequest = true;
-        this.mGetOAMyBusinessListBiz.request(this.member_id, orderList.get(0), orderList.get(1), this.keyword, this.mPage);
+        // The next page only fits below rows that are up to date and in the selected order.
+        // Otherwise an earlier load failed, and it is made up for first.
+        if (mOutdated || !isShownOrder()) {
+            reloadShownPages();
+            return;
+        }
+        // Example: with page 2 on screen, this requests page 3; mPage stays 2 until it arrives.
+        startLoad(new PageLoad(mPage + 1, mPage + 1, false));
     }
 
     @Override
@@ -362,54 +381,108 @@
         }
     }
 
-    GetOAMyBusinessListBiz.OnListener mBusinessListListener = new GetOAMyBusinessListBiz.OnListener() {
-        @Override
-        public void onSuccess(List<CrmCutomerDetailBean.BusinessListBean> list) {
-            // The spinner is stopped and isrequest is cleared before the list is handled, so the
-            // next pull can start a request.
+    /**
+     * One load of the pages firstPage to lastPage, requested one after another. The rows are
+     * collected here and reach the adapter together, after the last page has arrived.
+     */
+    private class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final boolean keepPlace;
+        // A copy, so that a header tap during the load cannot mix two sort orders.
+        private final List<String> order = new ArrayList<>(orderList);
+        private final List<CrmCutomerDetailBean.BusinessListBean> rows = new ArrayList<>();
+        private int page;
+
+        PageLoad(int firstPage, int lastPage, boolean keepPlace) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPlace = keepPlace;
+        }
+
+        void send(int number) {
+            page = number;
+            GetOAMyBusinessListBiz biz = new GetOAMyBusinessListBiz(new GetOAMyBusinessListBiz.OnListener() {
+                @Override
+                public void onSuccess(List<CrmCutomerDetailBean.BusinessListBean> list) {
+                    if (mPendingLoad == PageLoad.this) {
+                        takePage(list);
+                    }
+                }
+
+                @Override
+                public void onFail(String msg, int code) {
+                    // The rows on screen, mPage and mShownOrder still belong together, so only
+                    // the pending load is given up.
+                    if (mPendingLoad == PageLoad.this) {
+                        finish();
+                        ToastUtil.show(getContext(), msg);
+                    }
+                }
+            });
+            biz.request(member_id, order.get(0), order.get(1), keyword, page);
+        }
+
+        private void finish() {
             mListView.onRefreshComplete();
-            isrequest = false;
-            if(mPage == 1){
-                mAdapter.clear();
-            }
-            if (list != null && list.size() > 0) {
-                // The first item's is_new flag is posted on CRMMYBUSSINESS; the parent index
-                // fragment uses it to show or hide a tab tag.
-                if (list.get(0).getIs_new() == 1) {
-                    Event.CRMMYBUSSINESS.onNext(true);
+            mPendingLoad = null;
+        }
+
+        private void takePage(List<CrmCutomerDetailBean.BusinessListBean> list) {
+            boolean empty = list == null || list.size() == 0;
+            if (!empty) {
+                rows.addAll(list);
+                if (page < lastPage) {
+                    send(page + 1);
+                    return;
+                }
+            }
+            finish();
+            if (firstPage > 1) {
+                if (empty) {
+                    // mPage has not moved, so the next pull-up asks for the same page again.
+                    ToastUtil.show(getContext(), "暂无更多数据");
                 } else {
-                    Event.CRMMYBUSSINESS.onNext(false);
-                }
-                mAdapter.addAll(list);
-            } else {
-                // An empty first page shows the empty view with its text and image and attaches it
-                // to the list.
-                if(mPage == 1){
-                    mAdapter.clear();
-                    mEmptyView.setVisible(true).setFirstText("暂无内容");
-                    mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
-                    mListView.setEmptyView(mEmptyView.getmView());
-                }else{
-                    // An empty later page undoes the increment. Example: page 3 comes back empty,
-                    // mPage goes back to 2, and the next pull-up asks for page 3 again.
-                    mPage -= 1;
-                    ToastUtil.show(getContext(), "暂无更多数据");
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String msg, int code) {
-            mListView.onRefreshComplete();
-            isrequest = false;
-            // After a failed later page, mPage goes back so the page can be retried. A failed
-            // first page leaves mPage at 1.
-            if (mPage > 1) {
-                mPage -= 1;
-            }
-            ToastUtil.show(getContext(), msg);
-        }
-    };
+                    mPage = page;
+                    addRows(rows);
+                }
+                return;
+            }
+            // An empty page ends a reload early. Example: pages 1 to 3 are reloaded and page 3 is
+            // now empty, so mPage becomes 2. An empty page 1 still counts as page 1.
+            mPage = Math.max(1, empty ? page - 1 : page);
+            mShownOrder = order;
+            mOutdated = false;
+            replaceRows(rows, keepPlace);
+        }
+    }
+
+    private void addRows(List<CrmCutomerDetailBean.BusinessListBean> rows) {
+        // The first item's is_new flag is posted on CRMMYBUSSINESS; the parent index fragment uses
+        // it to show or hide a tab tag.
+        Event.CRMMYBUSSINESS.onNext(rows.get(0).getIs_new() == 1);
+        mAdapter.addAll(rows);
+    }
+
+    private void replaceRows(List<CrmCutomerDetailBean.BusinessListBean> rows, boolean keepPlace) {
+        // The place is read only now, because the user may have scrolled during the load.
+        ListView listView = mListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        mAdapter.clear();
+        if (rows.isEmpty()) {
+            // The empty view gets its text and image and is attached to the list.
+            mEmptyView.setVisible(true).setFirstText("暂无内容");
+            mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
+            mListView.setEmptyView(mEmptyView.getmView());
+            return;
+        }
+        addRows(rows);
+        if (keepPlace) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -433,9 +506,9 @@
     DeleteCrmBusinessBiz.OnListener mDeleteCrmBusiness = new DeleteCrmBusinessBiz.OnListener() {
         @Override
         public void onSuccess(String msg) {
-            // After a delete succeeds, the list reloads from page 1 so the removed record
-            // disappears.
-            getRefreshData();
+            // After a delete succeeds, the pages on screen are loaded again so the removed record
+            // disappears and the user keeps their place.
+            reloadShownPages();
         }
 
         @Override
